On the TV list, two keys can leave the user with a misleading or dead screen. Moving from a row into the details pane marks the row as left, recolours it and consumes the key even when the pane has a hidden action view and an empty description, so nothing there can take focus. In that case the row should simply stay as it is, with the key still consumed. Moving up from the first row is swallowed when no letter group matches; the key should then stay available for normal focus navigation. Other key behaviour must not change.

The listener treats both moves as successful whether or not anything receives focus. For action 22 it writes focusedPosition and sets detailsFocused to true before it looks at the pane at all. Only afterwards does it find out whether the action view is visible or the description has text. When neither holds, no requestFocus call is made, yet the code goes on to clear the header's focus, paint the row in its selected colours and return true. The recorded state then says the user is in the details pane while nothing has moved there.

Take a row at adapter position 3 whose pane has a hidden action view and the description "". Today focusedPosition becomes 3, detailsFocused becomes true, the empty text view is made focusable in touch mode, the row is painted as selected and the method returns true. With the new order the method returns true before any of that, so both fields, the header and the row's colours keep whatever they had. With the description "Details" instead, the outcome is the same as now: both fields are set, the text view is asked to take focus and the row is painted.

The cause is ordering, so I decide first whether the pane has a target and only then touch state. The alternative is to request focus first and undo the bookkeeping when the request fails. I avoid that because the existing comment ties detailsFocused to the row focus listener, and that listener probably runs while focus is moving. Setting both fields before the request, as happens today, keeps it from observing a different sequence. It also means there is nothing to roll back.

For the empty pane I keep returning true instead of handing the key on. The key is consumed there today, and passing it along could let the platform's search pick some unrelated view to the side, which is not what a user asking for details expects. The selection rule stays the same: a visible action view wins, otherwise a non-empty description. A visible action view that refuses focus is still treated as the target, since the present rule is about visibility and I have no reason to widen it here.

The upward move from the first row has the opposite need. The four comparisons cover "A_F", "G_L", "M_R" and "S_Z", and the method returns true whatever happens. If selectedGroup is "" at position 0, action 25 currently focuses nothing and still reports the key as handled, so the user presses up and nothing happens. Returning false there leaves the event to the normal dispatch and the platform's focus search. Falling back to the first filter would also move focus, but it would suggest a group that is not selected.

For a matching group I return the result of requestFocus itself. With "G_L" selected and a filter that accepts focus, the result is true, exactly as today. If the filter refuses, the result is false, and the key stays available for the same reason as in the unmatched case. This makes the return value mean what the listener contract says it means, without a separate flag.

The branches also resolve the same event up to three times. I read the action once into a local and compare that, which makes the three cases easier to follow. This assumes resolveKeyAction has no side effects, which is probably so for a helper that maps a key event to a number, but it is worth checking. The order of the comparisons stays, so action 25 on any later row still returns false and action 23 still reaches the navigation listener with 23.

Tests should pin the empty pane first: true is returned, and focusedPosition, detailsFocused and the row colours are untouched. Beside it belong a visible action view with an empty description, and a hidden one with text. For the first row, each of the four groups should focus its own filter and return true, while an unmatched group returns false. It also still has to be checked on a device that the focus search from the first row lands somewhere sensible when no group applies.

@@ -19,25 +19,29 @@
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         AlignmentStart alignmentStart = this.detailsAdapter;
         AlignmentStart.deserialize viewHolder = this.itemViewHolder;
-        // Stores this row in focusedPosition and sets detailsFocused, which the row focus listener
-        // in Behaviourserializer resets when a row regains focus.
-        if (serializer.resolveKeyAction(keyCode, keyEvent) == 22) {
+        // Resolved once, so every branch below tests the same action for this event.
+        int keyAction = serializer.resolveKeyAction(keyCode, keyEvent);
+        if (keyAction == 22) {
             // Move focus from the list into the details pane
-            alignmentStart.focusedPosition = viewHolder.getAdapterPosition();
             com.lansano.otpublishers.headless.UI.TVUI.fragments.AttributesCompanion attributesCompanion = (com.lansano.otpublishers.headless.UI.TVUI.fragments.AttributesCompanion) alignmentStart.itemListener;
-            attributesCompanion.detailsFocused = true;
             com.lansano.otpublishers.headless.UI.TVUI.fragments.Behaviour behaviour = attributesCompanion.detailsFragment;
             // detailsFragment is the pane last built by the row focus listener. 0 is View.VISIBLE,
-            // so a visible action view takes focus; otherwise the description text does, but only
-            // when it has text.
-            if (behaviour.actionView.getVisibility() == 0) {
+            // so a visible action view takes focus; otherwise the description text does. When the
+            // pane offers neither, the key is consumed and the row is left exactly as it is.
+            boolean actionVisible = behaviour.actionView.getVisibility() == 0;
+            if (!actionVisible && behaviour.descriptionText.getText().toString().isEmpty()) {
+                return true;
+            }
+            // Stores this row in focusedPosition and sets detailsFocused, which the row focus
+            // listener in Behaviourserializer resets when a row regains focus. Both are set before
+            // focus moves.
+            alignmentStart.focusedPosition = viewHolder.getAdapterPosition();
+            attributesCompanion.detailsFocused = true;
+            if (actionVisible) {
                 behaviour.actionView.requestFocus();
             } else {
                 behaviour.descriptionText.setFocusableInTouchMode(true);
-                String text = behaviour.descriptionText.getText().toString();
-                if (text != null && text.length() != 0) {
-                    behaviour.descriptionText.requestFocus();
-                }
+                behaviour.descriptionText.requestFocus();
             }
             attributesCompanion.headerLayout.clearFocus();
             attributesCompanion.headerTitle.clearFocus();
@@ -45,8 +49,8 @@
             viewHolder.itemTitle.setTextColor(Color.parseColor(alignmentStart.uiConfig.themeProperties.listItemColors.selectedTextColor));
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor(alignmentStart.uiConfig.themeProperties.listItemColors.selectedBackgroundColor));
             return true;
-        } else if (viewHolder.getAdapterPosition() != 0 || serializer.resolveKeyAction(keyCode, keyEvent) != 25) {
-            if (serializer.resolveKeyAction(keyCode, keyEvent) != 23) {
+        } else if (viewHolder.getAdapterPosition() != 0 || keyAction != 25) {
+            if (keyAction != 23) {
                 return false;
             }
             ((com.lansano.otpublishers.headless.UI.TVUI.fragments.serialize) ((com.lansano.otpublishers.headless.UI.TVUI.fragments.AttributesCompanion) alignmentStart.itemListener).navigationListener).getAudioLang(23);
@@ -54,18 +58,18 @@
         } else {
             // From the first item, return focus to the currently selected group filter
             com.lansano.otpublishers.headless.UI.TVUI.fragments.AttributesCompanion groupFragment = (com.lansano.otpublishers.headless.UI.TVUI.fragments.AttributesCompanion) alignmentStart.itemListener;
-            // No filter gets focus if selectedGroup matches none of the four keys, yet the event
-            // is still consumed.
+            // The event is consumed only if a filter takes focus. When selectedGroup matches none
+            // of the four keys, the event is left to the platform's own focus search.
             if (groupFragment.selectedGroup.equals("A_F")) {
-                groupFragment.filterAToF.requestFocus();
+                return groupFragment.filterAToF.requestFocus();
             } else if (groupFragment.selectedGroup.equals("G_L")) {
-                groupFragment.filterGToL.requestFocus();
+                return groupFragment.filterGToL.requestFocus();
             } else if (groupFragment.selectedGroup.equals("M_R")) {
-                groupFragment.filterMToR.requestFocus();
+                return groupFragment.filterMToR.requestFocus();
             } else if (groupFragment.selectedGroup.equals("S_Z")) {
-                groupFragment.filterSToZ.requestFocus();
+                return groupFragment.filterSToZ.requestFocus();
             }
-            return true;
+            return false;
         }
     }
 }
